The option row converts between option codes and list positions with two separate hand-written if-chains that have to be kept in step by hand, and it has no way to reach a view by its option code. Callers turn a code into a position and then index a list themselves, so an unknown code (-1) or a list that is still short throws. Click handling has to scan the row layouts by id on its own. The mapping should live in one place, and it should be possible to fetch any of the five views for a code safely. It should also be possible to tell which option a clicked row stands for.

Today the holder keeps five lazily created lists: row layouts, text views, icons, badges and labels. It maps option codes to list positions with codeToIndex, and maps them back with indexToCode. Each method is a six-branch if/else chain. One lists 0, 13, 18, 2 and 14 and returns 0 to 4. The other lists 0 to 4 and returns 0, 13, 18, 2 and 14. Any other input gives -1. The two chains agree now, but nothing ties them together. Whoever adds or reorders an option has to touch both chains and the header comment, and a slip in one breaks the round trip without any error.

The second weakness sits in how the mapping is used. The adapter does getBadgeIcons().get(codeToIndex) with the result of codeToIndex(i). If i is not one of the five codes, that becomes get(-1) and throws. If the badge list holds fewer entries than the position the code maps to, it throws too. The click listener loops over getRowLayouts() and compares each row's id with the clicked view's id to learn which position was hit. So every caller repeats the same "code to position to view" and "view to position to code" steps around the holder instead of asking it.

I want the code table to be a single piece of data. That means a private static final int array, OPTION_CODES = {0, 13, 18, 2, 14}, declared with the other fields. codeToIndex walks the array and returns the first position whose entry equals the code, or -1. indexToCode range-checks the index against the array length and returns the entry, or -1. Both directions now read the same five numbers, so they cannot drift apart. The header comment, which states that the two are inverse on five pairs, then becomes true by construction rather than by care. I reword it to say so and to mention lookup by code.

I considered a map from code to index as another way to do this. With five entries, a linear scan over a small int array costs nothing measurable and avoids boxing. It also keeps the order explicit in one literal that reads exactly like the comment. A switch statement would still be two separate tables. The array is the smallest shape that gives one source of truth.

The behaviour of both conversions must not change, because the adapter and the click listener rely on it. Take codeToIndex(18): the chain reaches the third branch and returns 2, and the scan finds OPTION_CODES[2] == 18 and returns 2. For codeToIndex(5), the chain falls to else and gives -1, and the scan finds no match and gives -1. indexToCode(2) is 18 either way. indexToCode(-1) and indexToCode(5) both fail the range check and give -1, just as they fell to the else branch before. An unknown value therefore still stays -1 through a round trip, which the javadoc on indexToCode promises. The codes are distinct, so the "first match" rule in the scan cannot pick a different position than the chain did.

On top of the table I add the lookups callers are missing. isKnownCode(code) answers whether a code has a position at all. Callers can test a code before indexing anything, instead of comparing against -1 themselves. Five accessors follow, one per list: getRowLayoutForCode, getTextViewForCode, getIconViewForCode, getBadgeIconForCode and getLabelViewForCode. They all go through one private generic helper, bounded on View, that takes the list and the code. It converts the code with codeToIndex and returns null when the position is -1 or not below the list's size. Otherwise it returns the entry.

Null is the right answer here rather than an exception. These lists are filled piecemeal by the adapter. The adapter also calls clear() on some of them, so a list holding fewer entries than the five positions is an ordinary state, not a bug. Some examples with a badge list of two entries: getBadgeIconForCode(5) returns null where get(codeToIndex(5)) throws. getBadgeIconForCode(13) returns the second badge. getBadgeIconForCode(14) maps to position 4, which is not below size 2, so it returns null instead of throwing. A null entry stored in a list is passed through unchanged, the same as get would return it. That matches setRowClickListeners, which already treats null entries as "no view here".

For the click side I add codeOfRow(View). It reads the view's id and returns -1 straight away when the id is View.NO_ID. Otherwise two views that never received an id could match each other and report a wrong option. It then walks getRowLayouts() and skips null rows. For the first row whose id equals the view's id, it returns indexToCode of that row's position. Because indexToCode gives -1 past position 4, a matching row beyond the five known positions also yields -1, and I state that in the javadoc. If no row matches, the result is -1. A null view is a caller error here in the same way it would be for the existing id comparison, so I leave that to fail loudly.

The existing members keep their names, signatures and results. codeToIndex, indexToCode, setRowClickListeners and the five list getters are used from the adapter, the click listener and the result callback. The list getters keep their lazy creation and still return the same live list, so entries the adapter adds remain visible through both the old getters and the new code-based accessors. setRowClickListeners keeps its current contract, including throwing when the row list is shorter than BallSelectionManager.getOptionCount(2). Its javadoc says so, and changing that is not part of this work.

No new import is needed. View is already imported for the listener parameter and supplies both the helper's bound and View.NO_ID. RelativeLayout, TextView, ImageView and ArrayList are imported already. The generic helper lets each typed accessor return its own view type without casts. Callers then get the same static types as the lists they already use.

Moving callers over to the new accessors is a separate step. The adapter's badge lookup and the click listener's id scan are the obvious candidates. Both probably behave better with a null or -1 than with an index exception. Whether each of them should skip or log on an unknown code still has to be checked at those call sites. I do not touch them here.

A test should pin the round trip: for every entry of the five codes, indexToCode(codeToIndex(code)) equals the code. For every index 0 to 4, codeToIndex(indexToCode(index)) equals the index. It should also cover that -1 and 5 give -1 in both directions, and that isKnownCode is true exactly for 0, 13, 18, 2 and 14.

For the accessors, the test should build a holder whose badge list holds two entries. It should then check that code 0 and code 13 return those entries, that code 18 and code 14 return null, and that code 5 returns null. For codeOfRow, it should give rows distinct ids, check that clicking the third row yields 18, and check that a view with an unmatched id or with NO_ID yields -1.

@@ -1,8 +1,8 @@
 /*
  * Holds a row of options on top of the extended match row views, with lazily created lists for
  * layouts, texts, icons, badges and labels. It also converts between option codes and positions in
- * those lists. codeToIndex and indexToCode are inverse on five pairs: codes 0, 13, 18, 2 and 14
- * map to indices 0 to 4 in that order.
+ * those lists, and looks views up by option code. codeToIndex and indexToCode both read one table,
+ * so they are inverse on five pairs: codes 0, 13, 18, 2 and 14 map to indices 0 to 4 in that order.
  */
 package com.sylevo.caibo.activity;
 
@@ -28,6 +28,12 @@
 
     TextView titleText;
 
+    /**
+     * Option codes in list order: the code at position i belongs to the views at index i of each
+     * list. Both directions of the mapping read this table only.
+     */
+    private static final int[] OPTION_CODES = {0, 13, 18, 2, 14};
+
     final JingcaiZuQiuNewAcitivity parentActivity8;
 
     public SpfRowViewHolder(JingcaiZuQiuNewAcitivity parent, ActionCallback actionCallback) {
@@ -40,21 +46,12 @@
      * codeToIndex(5) is -1.
      */
     public int codeToIndex(int code) {
-        int index;
-        if (code == 0) {
-            index = 0;
-        } else if (code == 13) {
-            index = 1;
-        } else if (code == 18) {
-            index = 2;
-        } else if (code == 2) {
-            index = 3;
-        } else if (code == 14) {
-            index = 4;
-        } else {
-            index = -1;
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (OPTION_CODES[i] == code) {
+                return i;
+            }
         }
-        return index;
+        return -1;
     }
 
     /**
@@ -75,21 +72,18 @@
      * gives -1, so an unknown value stays -1 through a round trip.
      */
     public int indexToCode(int index) {
-        int code;
-        if (index == 0) {
-            code = 0;
-        } else if (index == 1) {
-            code = 13;
-        } else if (index == 2) {
-            code = 18;
-        } else if (index == 3) {
-            code = 2;
-        } else if (index == 4) {
-            code = 14;
-        } else {
-            code = -1;
+        if (index < 0 || index >= OPTION_CODES.length) {
+            return -1;
         }
-        return code;
+        return OPTION_CODES[index];
+    }
+
+    /**
+     * True for the five option codes that have a position, so callers can test a code before
+     * indexing a list with codeToIndex.
+     */
+    public boolean isKnownCode(int code) {
+        return codeToIndex(code) >= 0;
     }
 
     /**
@@ -101,6 +95,25 @@
             rowLayouts = new ArrayList<RelativeLayout>();
         }
         return rowLayouts;
+    }
+
+    /**
+     * Option code of the row layout that has the same id as the given view, or -1 when the view
+     * has no id, no row matches, or the matching row sits past the five known positions.
+     */
+    public int codeOfRow(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        ArrayList<RelativeLayout> rows = getRowLayouts();
+        for (int i = 0; i < rows.size(); i++) {
+            RelativeLayout row = rows.get(i);
+            if (row != null && row.getId() == id) {
+                return indexToCode(i);
+            }
+        }
+        return -1;
     }
 
     public ArrayList<TextView> getTextViews() {
@@ -130,4 +143,36 @@
         }
         return labelViews;
     }
+
+    /**
+     * Views for one option code, or null when the code is unknown or the list holds no entry at
+     * that code's position yet. For example, getBadgeIconForCode(18) reads position 2.
+     */
+    public RelativeLayout getRowLayoutForCode(int code) {
+        return viewForCode(getRowLayouts(), code);
+    }
+
+    public TextView getTextViewForCode(int code) {
+        return viewForCode(getTextViews(), code);
+    }
+
+    public ImageView getIconViewForCode(int code) {
+        return viewForCode(getIconViews(), code);
+    }
+
+    public ImageView getBadgeIconForCode(int code) {
+        return viewForCode(getBadgeIcons(), code);
+    }
+
+    public TextView getLabelViewForCode(int code) {
+        return viewForCode(getLabelViews(), code);
+    }
+
+    private <T extends View> T viewForCode(ArrayList<T> views, int code) {
+        int index = codeToIndex(code);
+        if (index < 0 || index >= views.size()) {
+            return null;
+        }
+        return views.get(index);
+    }
 }
